A plot of a numeric variable shows the trace and nothing to judge it against: whoever reads it has to know by heart which values are normal, and the y range follows the readings alone. Let the calling code give such a variable a lower limit, an upper limit or both, in its normal unit. Each limit should appear as a horizontal line that stays in view and follows the second unit system. The caller should also be able to ask whether the newest value lies beyond a limit. Variables without limits must behave as today.

The plot today carries one series, filled in `update` from `mLinked` as Y values only. Nothing in it says what a good reading looks like. The y range comes from `min` and `max`, with a margin of 10% of the absolute maximum, so a trace that sits too high fills the plot just as comfortably as a healthy one. The missing piece is a reference that the calling code supplies, because this class has no way of knowing what is normal for a variable.

I want the limits to be optional on each side. Some quantities only have a ceiling, some only a floor, and a few have both. Two nullable `Double` arguments express that directly: null means that side is open, and passing null for both takes the limits away again. An inverted pair is a mistake by the caller, so it is rejected with an `IllegalArgumentException` instead of producing a state in which every value is out of bounds.

The harder question is the unit. Readings are decoded as `raw * slope + offset`, and when `cbingles` is 1 and the `pSistemas` preference is "2" the result goes through `islope` and `ioffset` as well. The preference can change while the plot is alive. If the caller gave limits in whatever unit is active at that moment, they would go wrong as soon as the user switched. So a limit is kept in the normal unit and converted each time it is used.

That conversion should be the same one the readings go through, not a second copy of the formula. `procesarRespuesta` currently spells it out in both numeric branches, each with its own check of `cbingles` and the preference. I move it into `enUnidadActual` and let both branches and the limits call it. The arithmetic for readings stays as it is: the same scaled double goes in, the same optional second step is applied, and the cast to float comes last. Parsing still happens inside the same `try` blocks, so bad hex digits are caught where they are now.

The cast matters for comparison. A reading arrives as a float. If a limit of 0.1 were kept as a double, a reading of 0.1 would be slightly larger than it once widened and would count as outside. Because `enUnidadActual` returns a float for both, a value that sits on the limit compares as equal, and the strict comparisons treat it as still inside. That is the rule I want: only values beyond the limit count.

Take byte "64" with slope 0.5, offset -40, `islope` 1.8 and `ioffset` 32. The raw value is 100, which gives 10 in the normal unit and 50 in the second, both before and after this work. With an upper limit of 10 the line sits at 10 or at 50 respectively, and the reading is not outside. Byte "65" gives 10.5, or 50.9 in the second unit, and is outside in either system.

For the line itself I considered tinting the background above or below the limit, or changing the colour of the trace. A line says more, because it shows how far away the limit is. A plain `SimpleXYSeries` with two points, at x 0 and x `HISTORY_SIZE`, is enough and uses the same plotting classes as the main trace. Its formatter gets a line colour only, so no vertices, fill or point labels are drawn. Whether the library's legend shows an extra untitled entry for these series still has to be checked on a device.

A line is no use if it is off the plot. Suppose the history runs from 20 to 100 and the upper limit is 120. The present margin is 10, so the range is 10 to 110 and the line would be cut off. If the limit takes part in the search for the extremes, `max` becomes 120, the margin becomes 12, and the range is 8 to 132. I therefore widen `min` and `max` with each limit just before the margin is computed, and leave the margin rule alone.

Those two fields are ints, so a fractional limit needs care. Cutting 0.8 to 0 could leave the line above the top of the plot. Rounding down for `min` and up for `max` makes sure the line is always covered. One corner remains: when the largest value is 0, the margin is 0 as well, so a lower limit of -40 is drawn exactly on the bottom edge. It is inside the range, and I prefer not to alter the margin formula that every other "num" or "binn" plot relies on.

The range is only recomputed when `contador2` reaches 0, which is every sixth add. A limit set between two of those moments should not wait for its turn, so setting limits puts the counter back to 0 and rescales at once. The line positions are refreshed in `update` on every call, not only when rescaling. That way, after a change of unit system, the lines move together with the next reading, while the range catches up at the next rescale as it does for the readings.

An empty history needs separate handling. Rescaling then would work from `min` and `max` values that no reading stands behind. So with no values yet, the limits are stored and their series are registered without points, and the lines appear when the first value is added. For the same reason, asking whether the newest value is outside returns false when there is none.

Limits only make sense for "num". The label formats plot the position of a label, and "binn" plots masked bits. For any format other than "num" the call is ignored, so a caller that configures a whole list of variables does not have to branch. Since the limits stay null there, the "binn" range, which probably goes through the same rescaling, is unchanged. The same holds for a "num" variable whose limits are never set: the new steps see null and do nothing.

Two caveats are worth stating. A decode that fails probably ends up as 0, and if the caller adds that 0 it counts as a real reading and can fall below a lower limit; this class has no separate signal for it. Also, right after a switch of unit system the newest stored value is still in the old unit until the next one arrives, so the answer can be wrong for that one interval. I also assume `islope` is positive, as a unit conversion factor normally is, because a negative one would swap the two sides.

A test should pin down that a value equal to a limit is inside and the next step beyond it is outside, in both unit systems. It should check that open sides never trigger, that an inverted pair throws, and that an empty history gives false. For the range, 20 to 100 with an upper limit of 120 should give 8 to 132, and the same data without limits should still give 10 to 110. Finally, decoding "64" should keep returning 10 and 50 with the settings above, since that path now goes through the shared conversion.

@@ -5,7 +5,8 @@
  * procesarRespuesta decodes one hex byte or byte pair from a reply into a float, storing the
  * chosen label in seleccion and the byte in dato, which getValue later turns into text. add
  * appends a value, drops the oldest past the history size, rescales the y axis for "num" and
- * "binn", and redraws.
+ * "binn", and redraws. setLimites optionally draws a lower and an upper limit line on a "num"
+ * plot, and fueraDeLimites tells whether the newest value lies beyond them.
  */
 package mx.com.garrevan;
 
@@ -25,6 +26,7 @@
 import com.androidplot.xy.XYPlot;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -53,6 +55,15 @@
     public int HISTORY_SIZE = 50;
     private String seleccion;
     private StringBuilder sb;
+    /**
+     * Optional limits of a "num" variable, always kept in unit and never in iunit; null means that
+     * side has no limit.
+     */
+    private Double limiteInferior, limiteSuperior;
+    /**
+     * The series that draw the limits, null exactly when the matching limit is null.
+     */
+    private SimpleXYSeries lineaInferior, lineaSuperior;
 
     public VariableGrafica(Context context, Bundle bundle, int tamaño) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,7 +175,8 @@
 
     private void updateBoundaries() {
         // contador2 starts at 0, so the first add rescales; it is then reset to 5 and decremented
-        // on each call, so the range is recomputed on every sixth add.
+        // on each call, so the range is recomputed on every sixth add. setLimites puts it back to
+        // 0 to rescale at once.
         if (contador2-- == 0) {
             contador = 0;
             for (Number number : mLinked) {
@@ -179,6 +191,10 @@
                         min = number.intValue();
                 }
             }
+            // The limits widen the range like any other value, so their lines stay in view even
+            // when the readings are far from them.
+            incluirLimite(limiteInferior);
+            incluirLimite(limiteSuperior);
             // The margin is 10% of |max| on both sides, not of the span: min 20 and max 100 give
             // 10 to 110, and a max of 0 gives no margin. Values are cut to int before comparing.
             mXYPlot.setRangeBoundaries(min - java.lang.Math.abs(((float) max * 0.1f)), max
@@ -197,7 +213,90 @@
 
     private void update() {
         mXYSeries.setModel(mLinked, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY);
+        // Placed again on every call, so the lines follow a change of unit system together with
+        // the newest value.
+        moverLinea(lineaInferior, limiteInferior);
+        moverLinea(lineaSuperior, limiteSuperior);
         mXYPlot.redraw();
+    }
+
+    /**
+     * Sets the limits drawn as horizontal lines on the plot. Both are given in the normal unit of
+     * the variable, whatever unit system is active; null leaves that side without a limit, and
+     * null for both removes the lines. Only "num" variables have limits, for any other format the
+     * call does nothing. With an empty history the lines appear when the first value is added.
+     */
+    public void setLimites(Double inferior, Double superior) {
+        if (inferior != null && superior != null && inferior > superior)
+            throw new IllegalArgumentException("El límite inferior es mayor que el superior: "
+                    + inferior + " > " + superior);
+        if (!format.equals("num"))
+            return;
+        limiteInferior = inferior;
+        limiteSuperior = superior;
+        lineaInferior = cambiarLinea(lineaInferior, inferior);
+        lineaSuperior = cambiarLinea(lineaSuperior, superior);
+        if (mLinked.isEmpty())
+            return;
+        contador2 = 0;
+        updateBoundaries();
+        update();
+    }
+
+    /**
+     * True when the newest value is below the lower limit or above the upper one. A value equal to
+     * a limit is inside, and without values or limits the answer is false. A failed decode that
+     * was added as 0 counts as a 0.
+     */
+    public boolean fueraDeLimites() {
+        if (mLinked.isEmpty())
+            return false;
+        float ultimo = mLinked.getLast().floatValue();
+        return (limiteInferior != null && ultimo < enUnidadActual(limiteInferior))
+                || (limiteSuperior != null && ultimo > enUnidadActual(limiteSuperior));
+    }
+
+    /**
+     * Takes the previous line off the plot and returns a new one, still without points, or null
+     * when there is no limit to draw.
+     */
+    private SimpleXYSeries cambiarLinea(SimpleXYSeries anterior, Double limite) {
+        if (anterior != null)
+            mXYPlot.removeSeries(anterior);
+        if (limite == null)
+            return null;
+        SimpleXYSeries linea = new SimpleXYSeries("");
+        mXYPlot.addSeries(linea, new LineAndPointFormatter(Color.rgb(200, 60, 30), null, null, null));
+        return linea;
+    }
+
+    private void moverLinea(SimpleXYSeries linea, Double limite) {
+        if (linea == null)
+            return;
+        // Two points, one at each end of the x axis, both at the height of the limit
+        float altura = enUnidadActual(limite);
+        linea.setModel(Arrays.<Number>asList(0, altura, HISTORY_SIZE, altura),
+                SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
+    }
+
+    private void incluirLimite(Double limite) {
+        if (limite == null)
+            return;
+        // min and max are ints, so the limit is rounded outwards: 0.8 needs a max of 1, not 0.
+        float altura = enUnidadActual(limite);
+        min = Math.min(min, (int) Math.floor(altura));
+        max = Math.max(max, (int) Math.ceil(altura));
+    }
+
+    /**
+     * Takes a value in unit to the unit system chosen in the preferences. Readings and limits both
+     * pass through here, so they can be compared directly.
+     */
+    private float enUnidadActual(double valor) {
+        if (cbingles == 1 && sp.getString("pSistemas", "1").equals("2"))
+            return (float) (islope * valor + ioffset);
+        else
+            return (float) valor;
     }
 
     /**
@@ -258,10 +357,7 @@
                         aux = entra.substring(2 * Integer.parseInt(memb), 2 * Integer.parseInt(memb) + 2);
                         // Byte "64" is 100; with slope 0.5 and offset -40 the value is 10, and in
                         // the second unit system with islope 1.8 and ioffset 32 it becomes 50.
-                        if (cbingles == 1 && sp.getString("pSistemas", "1").equals("2"))
-                            return (float) (islope * ((Integer.parseInt(aux, 16) * slope) + offset) + ioffset);
-                        else
-                            return (float) ((Integer.parseInt(aux, 16) * slope) + offset);
+                        return enUnidadActual((Integer.parseInt(aux, 16) * slope) + offset);
                     } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -280,10 +376,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        if (cbingles == 1 && sp.getString("pSistemas", "1").equals("2"))
-                            return (float) (islope * ((Integer.parseInt(entra2, 16) * slope) + offset) + ioffset);
-                        else
-                            return (float) ((Integer.parseInt(entra2, 16) * slope) + offset);
+                        return enUnidadActual((Integer.parseInt(entra2, 16) * slope) + offset);
                     } catch (NumberFormatException e) {
                         Log.d(TAG, "Error de formato " + e);
                     }
